Once a module is marked as updated for an activity, the flag can never be cleared. Screens that have shown or refreshed the new content have no proper way to reset it, short of editing the shared list directly. Clearing it should use the same key rules as setting and testing.

The process-wide list hasUpdateModleList holds keys made of the activity's canonical class name, an underscore and the module type. setUpdateStats adds a key only if it is missing. hasUpdate tests for the key, and both have int overloads that convert the type with "" + modleType. The comment on the list says outright that nothing removes entries, so a key stays set for the life of the process. That makes the flag one-way. A screen that has shown the new content would have to reach into the public list and rebuild the key by hand, and it could easily get the format wrong.

I want a clearing counterpart that mirrors setUpdateStats exactly: a String version that builds the same key and removes it, and an int version that converts with the same "" + modleType. I could add a method that empties the whole list, but that would wipe flags belonging to other activities and modules. It would also not match how the flags are set and tested, one activity-and-module pair at a time. I could also move key building into a shared helper, but that touches the existing methods for no gain here. So I repeat the same concatenation the file already uses.

Take an activity of class com.a.Home. Today setUpdateStats(home, 3) stores "com.a.Home_3", and hasUpdate(home, "3") then stays true for good. With the new methods, clearUpdateStats(home, 3) removes "com.a.Home_3", and hasUpdate(home, 3) and hasUpdate(home, "3") both return false again. A later setUpdateStats adds the key back. Clearing a key that was never set does nothing, because List.remove on a missing element leaves the list unchanged. setUpdateStats never stores duplicates, so one remove is enough, unless other code has added to the public list directly.

A test should set a flag by int, check it, clear it by string, and confirm hasUpdate is false. It should also check that clearing one module leaves another module's flag on the same activity in place. The comment on the list has to stop claiming that nothing removes entries.

@@ -369,7 +369,7 @@
 	
 	/**
 	 * Process-wide record of keys of the form "<activity canonical class name>_<module type>";
-	 * nothing in this class removes entries, so a key stays set for the life of the process.
+	 * a key stays set until clearUpdateStats removes it, otherwise for the life of the process.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 	public static boolean hasUpdate(Activity context, String modleType)
@@ -401,6 +401,20 @@
 		// Uses the same conversion as the int hasUpdate, so setting and testing by int or by
 		// string agree.
 		Constants.setUpdateStats(context, "" + modleType);
+	}
+
+	public static void clearUpdateStats(Activity context, String modleType)
+	{
+		// Removes the key built the same way as setUpdateStats; a key that was never set is
+		// ignored and the list is left unchanged.
+		Constants.hasUpdateModleList.remove(context.getClass().getCanonicalName() + "_" + modleType);
+	}
+
+	public static void clearUpdateStats(Activity context, int modleType)
+	{
+		// Same string conversion as the other int overloads, so clearing by int or by string
+		// removes the same key.
+		Constants.clearUpdateStats(context, "" + modleType);
 	}
 	
 	public static String GetCsaUrl(String action,Object... args) {
